The partners tests can pass without proving what they claim. The menu test says both banner images load, but it only waits for a drawable on the second banner, so a first banner that never gets its image goes unnoticed. The no-advertising test inspects the drawer right after opening the app, before the partners answer with the zero flag has been served or handled. It also never confirms that the partners request was sent or that the menu holds any entries. It could pass for the wrong reason. Both tests should fail when the behaviour they describe is broken.

In the positive test, the polling condition given to espera advances the main looper by 250 ms per round. It returns true once bannersLinear has two children and the ImageView at position 1 has a drawable. Nothing looks at position 0. If the app attached both views but only the curso.png image reached its view, the condition still holds. The test then passes with the loja.png banner blank. The comment above the poll says the same thing, so the gap is at least documented, but the class header promises that both banner images load. The fix is to require a drawable on child 0 as well and to correct the comment.

The negative test is weaker. It registers parceiros("0"), calls abre(null), and goes straight to walking the left_drawer adapter. The positive test has to keep advancing the looper before the banners appear, so the partners answer is clearly handled asynchronously. In the negative test nothing idles the looper and nothing waits for the answer. The assertion therefore runs against whatever the menu holds before the flag has any effect. If the app put "Parceiros" in the menu and only took it out when told so, the test would still pass. The loop would also pass over an empty adapter, and nothing shows that parceiros.php was ever requested.

I need a signal that the answer has gone out. The fake service is built in this class, and its dispatch already separates image paths from everything else, so that is the natural place for one. I will keep an AtomicInteger on the test, parceirosServidos, because dispatch runs on the server's thread. The non-image branch will keep its result from super.dispatch, count it when the path contains "parceiros.php", and return it unchanged. The answers themselves and the recording of png requests do not change.

Another option is to poll servico.pedido("parceiros.php") inside espera. I do not know whether that call returns null or fails when nothing matches yet, so I will not rely on it as a condition. The counter depends only on code in this class. Once the counter shows the answer was served, I can call servico.pedido("parceiros.php") the same way the positive test does. I will assert that campos gives "identificador=escola01&", which proves the request was made with the expected fields.

Serving the answer is not the same as the app handling it. The client still has to read the body and post the result to the main thread. So the condition does not stop at the first round where the counter is positive. A one-element int array, captured by the lambda, counts the rounds after that, and the condition only returns true once the count passes 4. With the counter at 0, every round returns false, as it should. With the counter at 1, the rounds give voltas of 1, 2, 3 and 4 and return false, then 5 and return true. The menu is therefore checked only after at least five more looper advances of 250 ms each. This assumes espera keeps polling with real time passing between rounds, which is probably how it works given how the positive test uses it. It narrows the race a lot rather than removing it, and without a positive UI signal for a missing entry that is the honest limit.

The negative test also gets an assertTrue that the adapter count is above zero. The drawer has other entries, since the positive test opens one by name, so this should hold. It keeps the absence loop from passing over an empty list. This needs a static import of assertTrue next to assertFalse, and an import of java.util.concurrent.atomic.AtomicInteger after java.time.Duration.

As for lifetimes, JUnit builds a new test instance for every method, so the counter starts at zero in each test and no count carries over. The service uses the field only when dispatch runs, so it does not matter when novoServico is called during setup. In the positive test the counter also rises, but nothing reads it there.

Under the sharper checks, the positive test now fails if either banner has no drawable. The negative test fails if the partners request never goes out, if it carries different fields, if the drawer is empty, or if "Parceiros" is still there once the zero-flag answer has had time to be handled. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taldenex.com.br.taldenex.ServicoFalso.campos;
 import static taldenex.com.br.taldenex.ServicoFalso.espera;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,13 +40,22 @@
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /**
+     * Number of parceiros.php answers the fake service has handed out, counted on its own thread.
+     */
+    final AtomicInteger parceirosServidos = new AtomicInteger();
+
     @Override
     protected ServicoFalso novoServico() throws Exception {
         return new ServicoFalso() {
             @Override
             public MockResponse dispatch(RecordedRequest pedido) {
                 // Non-image paths keep the inherited answers registered with responde.
-                if (!pedido.getPath().endsWith(".png")) return super.dispatch(pedido);
+                if (!pedido.getPath().endsWith(".png")) {
+                    MockResponse resposta = super.dispatch(pedido);
+                    if (pedido.getPath().contains("parceiros.php")) parceirosServidos.incrementAndGet();
+                    return resposta;
+                }
                 pedidos.add(pedido);
                 return new MockResponse().setBody(new Buffer().write(Base64.decode(PNG, 0)));
             }
@@ -64,10 +75,12 @@
         menu("Parceiros");
         LinearLayout banners = a.findViewById(R.id.bannersLinear);
         // Each poll advances the main looper by 250 ms so posted image work can run; it passes
-        // once both banners exist and the second has a drawable.
+        // once both banners exist and each of them has a drawable.
         espera(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return banners.getChildCount() == 2 && ((ImageView) banners.getChildAt(1)).getDrawable() != null;
+            return banners.getChildCount() == 2
+                    && ((ImageView) banners.getChildAt(0)).getDrawable() != null
+                    && ((ImageView) banners.getChildAt(1)).getDrawable() != null;
         });
         // Form fields arrive as one string with a trailing '&'.
         assertEquals("identificador=escola01&", campos(servico.pedido("parceiros.php")));
@@ -79,7 +92,17 @@
     public void semPublicidadeNaoHaParceirosNoMenu() {
         servico.responde("parceiros.php", parceiros("0"));
         abre(null);
+        // The flag only matters once the answer is handled, so keep the main looper running until
+        // parceiros.php has been served and for four more polls after that.
+        int[] voltas = {0};
+        espera(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return parceirosServidos.get() > 0 && ++voltas[0] > 4;
+        });
+        assertEquals("identificador=escola01&", campos(servico.pedido("parceiros.php")));
         ListView menu = a.findViewById(R.id.left_drawer);
+        // The menu must still hold other entries, or the loop below would prove nothing.
+        assertTrue(menu.getAdapter().getCount() > 0);
         // Checks every item, so the entry is absent at every position.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) assertFalse("Parceiros".equals(menu.getAdapter().getItem(i)));
     }
